Tapping like changes nothing on screen until the server answers. On a slow connection people therefore tap again, which sends a second request and counts the like twice. Hide, unhide and report have the same gap: the menu can be reopened and the action sent again while the first is still running.

The like toggle and its count should change at once and go back, with the existing error message, if the request fails. Each entry should have at most one like request and one hide, unhide or report request running. Meanwhile those menu entries should appear disabled. Logged-out reporting should keep working as it does.

The like listener checks the network, enters `loginedAction`, copies `content.isLiked` into a local and calls `contentAdapter.notifyDataSetChanged()`. At that point the entry has not changed, so the notification redraws the same state. `isLiked` and `likes` only move in the success callback. Between the tap and the answer the user sees nothing, and nothing stops another tap.

The second tap does more harm than a wasted call. Take an entry with `isLiked` false and 4 likes, tapped twice before the first answer. Both taps capture false, so both call `like`. The first success sets `isLiked` to true and `likes` to 5. The second sets `isLiked` to true again, which is harmless, but adds one more and leaves 6. One person's like has moved the count by two, until something else corrects the entry.

With the new code the first tap makes the entry liked with 5 likes before the request goes out, and the notification that was already there finally has something to draw. The second tap finds the id marked as busy and returns. If the server accepts, `refreshContent` runs as it does now. If the request fails, the entry goes back to not liked and 4, the adapter is notified and the same `Utils.userError` call follows.

The unlike direction mirrors this. An entry with `isLiked` true and 4 likes goes to false and 3 at once, and a failure returns it to true and 4. I put the flag and the count in one small helper, so the forward step and the rollback cannot drift apart. The rollback applies the opposite step and does not write back a saved number, so a count that has moved for some other reason in the meantime is not overwritten.

The menu actions have the same hole in a milder form. Hide, unhide and report each subscribe directly, and the entry's `hidden` record changes only on success. Someone who opens the menu again during a slow hide is offered the same entry, and choosing it sends a second `contentHide` and produces a second "content hidden" alert. A repeated report gives a second toast.

I do not make hide and unhide take effect early. Hiding ends with an alert saying the content is hidden, and that should be said only when it is true. A like is cheap to show and cheap to take back, while a post that vanishes and then returns is confusing. So those actions still wait for the server, and the improvement there is that they cannot be repeated while they wait.

Where to remember a running request matters. A boolean in the holder looks simplest, but holders are recycled, and `notifyDataSetChanged` may well bind the same entry to another holder. The flag would then block the wrong entry and leave the right one open. Keying by entry id in a static set follows the entry wherever it is bound, including in a second list showing the same post.

I keep two sets, one for likes and one for hide, unhide and report. With a single set, a like still on its way would make a hide do nothing, and those two requests have no reason to wait for each other. Hide, unhide and report do share a set, because they all bear on whether the same content is seen, and overlapping answers could leave `hidden` in the wrong state.

The sets hold `Object`, since all I need from an id is equality. They need no locking: clicks arrive on the main thread, and the callbacks are moved there by `observeOn` before they touch anything. They keep only ids, so no view or activity is retained through them.

An ignored tap needs some visible sign. For the like button the already switched toggle does that job. For the menu I disable the affected entry when the menu is built, which fits because the menu is built anew on every click. A menu left open while the request finishes keeps its greyed entry until it is reopened, which I accept. The check inside the sending method still stands behind it, in case two menus are opened by a quick double tap.

Logged-out reporting needs care. That branch saves a `ContentHideBriefcase` locally and sends nothing, so a running request is no reason to refuse it. The report entry is therefore disabled only when the user is logged in and a request is running. The toast, the local save and the refresh in that branch stay as they are.

Releasing the id is the part that could go badly wrong, because a forgotten release would block an entry for the life of the process. The shared method takes the id out first thing in both the success and the failure callback, before any handler that might throw, and also on completion for a stream that ends without a value. It also asks the provider for the request before marking the id, so an exception at that step blocks nothing. A like stream that completes empty leaves the new state standing without a refresh; the provider probably always emits, but that is worth checking.

I considered queueing the second like tap, so that like followed quickly by unlike ends as unlike. That needs a wanted state per entry and a follow-up request after each answer, with its own failure rules. Ignoring the tap until the answer arrives fixes the wrong count and the silent button with far less machinery. The subclasses for posts, photos and photo groups supply `createEditFragment` and call `bindView`, and neither signature changes.

A test should drive the provider with a subject it controls. It should pin that one tap on an unliked entry with 4 likes gives liked and 5 before any answer, that a second tap calls `like` no further, and that an error restores 4 and unliked and allows a new tap. For the menu it should check that hide is disabled and sent only once while pending, that a pending like leaves it enabled, and that a logged-out report still goes through.

@@ -4,9 +4,11 @@
  * TimeLineHeaderViewHolder. bindView stores the item in post, binds the content entry, wires the
  * footer through bindActions and then sets up the owner badge. Click handlers check network
  * availability, call the adapter's SocialProvider observables, observe results on the main thread,
- * change the content entry in place on success and ask the adapter to refresh. The "more" menu is
- * built fresh on each click from the login state, ownership and hidden state. Subclasses supply
- * createEditFragment for the edit menu entry.
+ * change the content entry in place and ask the adapter to refresh. A like is shown at once and
+ * taken back on failure; hide and unhide change the entry only on success. Each entry has at most
+ * one like request and one hide, unhide or report request running at a time. The "more" menu is
+ * built fresh on each click from the login state, ownership, hidden state and running requests.
+ * Subclasses supply createEditFragment for the edit menu entry.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -41,9 +43,14 @@
 import com.brivivel.android.app.utils.PermissionsHelper;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class ContentViewHolder extends TimeLineHeaderViewHolder {
 
@@ -67,6 +74,19 @@
      * notifyDataSetChanged, refreshContent and mSocialProvider directly.
      */
     final BaseSocialContentAdapter contentAdapter;
+
+    /**
+     * Ids of the entries with a like or unlike request under way. Static because holders are
+     * recycled, so the same entry may be bound to another holder before the answer arrives. Used
+     * on the main thread only.
+     */
+    private static final Set<Object> LIKES_IN_FLIGHT = new HashSet<>();
+
+    /**
+     * Ids of the entries with a hide, unhide or report request under way. Kept apart from the
+     * likes, so that a slow like doesn't block these actions. Used on the main thread only.
+     */
+    private static final Set<Object> MODERATION_IN_FLIGHT = new HashSet<>();
 
     public ContentViewHolder(BaseSocialContentAdapter adapter,
                              AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarLoadingProcessProvider,
@@ -198,24 +218,7 @@
                                 context.getString(R.string.no_internet_connection));
                     } else {
                         // The like request runs inside the adapter's loginedAction wrapper.
-                        getBaseSocialContentAdapter().loginedAction(() -> {
-                            // The state is captured before the request so the callback flips it
-                            // from a known value: an entry with isLiked=true and 4 likes sends
-                            // unlike and becomes isLiked=false with 3 likes.
-                            boolean isLiked = content.isLiked;
-                            // The adapter is notified before the request is sent; the entry itself
-                            // is only changed in the success callback.
-                            contentAdapter.notifyDataSetChanged();
-                            (isLiked ? getBaseSocialContentAdapter().mSocialProvider.unlike(item.id)
-                                    : getBaseSocialContentAdapter().mSocialProvider.like(item.id))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {
-                                        item.getContent().isLiked = !isLiked;
-                                        item.getContent().likes += isLiked ? -1 : 1;
-                                        contentAdapter.refreshContent();
-                                    }, error -> Utils.userError(context, error,
-                                            context.getString(R.string.network_error), "like/dislike error"));
-                        });
+                        getBaseSocialContentAdapter().loginedAction(() -> toggleLike(item, context));
                     }
                 });
                 replyButton.setOnClickListener(view -> {
@@ -251,14 +254,16 @@
                                 String title = item.getTimeLineType() == TimeLineItem.EntryType.PHOTO
                                         ? context.getString(R.string.unhide_photo)
                                         : context.getString(R.string.unhide_message);
-                                menu.getMenu().add(title).setOnMenuItemClickListener(menuItem -> {
+                                menu.getMenu().add(title)
+                                        .setEnabled(!MODERATION_IN_FLIGHT.contains(content.id))
+                                        .setOnMenuItemClickListener(menuItem -> {
                                     if (!Utils.isNetworkAvailable(context)) {
                                         Utils.showAlert(context, context.getString(R.string.alert),
                                                 context.getString(R.string.no_internet_connection));
                                     } else {
-                                        contentAdapter.mSocialProvider.contentUnhide(content.id)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(result -> {
+                                        sendOnce(MODERATION_IN_FLIGHT, content.id,
+                                                () -> contentAdapter.mSocialProvider.contentUnhide(content.id),
+                                                () -> {
                                                     // withStatus(false) keeps the rest of the hidden
                                                     // record and only clears the status.
                                                     content.hidden = content.hidden.withStatus(false);
@@ -292,14 +297,16 @@
                                 String title = item.getTimeLineType() == TimeLineItem.EntryType.PHOTO
                                         ? context.getString(R.string.hide_photo)
                                         : context.getString(R.string.hide_message);
-                                menu.getMenu().add(title).setOnMenuItemClickListener(menuItem -> {
+                                menu.getMenu().add(title)
+                                        .setEnabled(!MODERATION_IN_FLIGHT.contains(content.id))
+                                        .setOnMenuItemClickListener(menuItem -> {
                                     if (!Utils.isNetworkAvailable(context)) {
                                         Utils.showAlert(context, context.getString(R.string.alert),
                                                 context.getString(R.string.no_internet_connection));
                                     } else {
-                                        contentAdapter.mSocialProvider.contentHide(content.id)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(result -> {
+                                        sendOnce(MODERATION_IN_FLIGHT, content.id,
+                                                () -> contentAdapter.mSocialProvider.contentHide(content.id),
+                                                () -> {
                                                     // Content with no hidden record gets a new one built
                                                     // from Hidden.hidden(null), so later checks see
                                                     // status true.
@@ -318,7 +325,10 @@
                                 });
                             }
                         } else {
+                            // A logged-out report is only stored locally, so a running request
+                            // never disables it.
                             menu.getMenu().add(context.getString(R.string.mark_as_inappropriate))
+                                    .setEnabled(!isLoggedIn || !MODERATION_IN_FLIGHT.contains(content.id))
                                     .setOnMenuItemClickListener(menuItem -> {
                                         // Logged-out reports are stored as a local
                                         // ContentHideBriefcase and are not sent to the server.
@@ -338,9 +348,10 @@
                                                 Utils.showAlert(context, context.getString(R.string.alert),
                                                         context.getString(R.string.no_internet_connection));
                                             } else {
-                                                contentAdapter.mSocialProvider.contentMarkInappropriate(content.id)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(result -> {
+                                                sendOnce(MODERATION_IN_FLIGHT, content.id,
+                                                        () -> contentAdapter.mSocialProvider
+                                                                .contentMarkInappropriate(content.id),
+                                                        () -> {
                                                             getBaseSocialContentAdapter().refreshContent();
                                                             Toast.makeText(context, R.string.post_reported,
                                                                     Toast.LENGTH_SHORT).show();
@@ -464,6 +475,80 @@
         return counter;
     }
 
+    /**
+     * Shows the opposite like state at once and sends it to the server, going back if that fails
+     *
+     * @param item    - timeline item
+     * @param context - context
+     */
+    private void toggleLike(final AbstractTimeLineContentItem item, final Context context) {
+        // A tap during a running request is ignored, otherwise the like would be counted twice.
+        if (LIKES_IN_FLIGHT.contains(item.id)) {
+            return;
+        }
+
+        final AbstractTimeLineContentEntry content = item.getContent();
+        final SocialProvider socialProvider = getBaseSocialContentAdapter().mSocialProvider;
+
+        // An entry with isLiked=true and 4 likes becomes isLiked=false with 3 likes right here,
+        // and returns to isLiked=true with 4 likes if the unlike request fails.
+        final boolean wasLiked = content.isLiked;
+        applyLike(content, !wasLiked);
+        contentAdapter.notifyDataSetChanged();
+
+        sendOnce(LIKES_IN_FLIGHT, item.id,
+                () -> wasLiked ? socialProvider.unlike(item.id) : socialProvider.like(item.id),
+                () -> contentAdapter.refreshContent(),
+                error -> {
+                    applyLike(content, wasLiked);
+                    contentAdapter.notifyDataSetChanged();
+                    Utils.userError(context, error,
+                            context.getString(R.string.network_error), "like/dislike error");
+                });
+    }
+
+    /**
+     * Switches the like state of the entry and moves its count by one accordingly
+     */
+    private static void applyLike(AbstractTimeLineContentEntry content, boolean liked) {
+        content.isLiked = liked;
+        content.likes += liked ? 1 : -1;
+    }
+
+    /**
+     * Sends a request for the entry, unless one from the same group is still under way
+     *
+     * @param inFlight  - ids of the entries with a running request of this group
+     * @param entryId   - id of the entry
+     * @param request   - creates the request, not called if another one is running
+     * @param onSuccess - runs on the main thread when the request succeeds
+     * @param onFailure - runs on the main thread when the request fails
+     */
+    private void sendOnce(final Set<Object> inFlight,
+                          final Object entryId,
+                          final Func0<Observable<?>> request,
+                          final Runnable onSuccess,
+                          final Action1<Throwable> onFailure) {
+        if (inFlight.contains(entryId)) {
+            return;
+        }
+
+        // Created before the id is marked, so an exception here doesn't block the entry.
+        final Observable<?> call = request.call();
+        inFlight.add(entryId);
+
+        // The id is released before the handlers run and also when the stream ends without a
+        // result, so the entry can't stay blocked after an answer.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    inFlight.remove(entryId);
+                    onSuccess.run();
+                }, error -> {
+                    inFlight.remove(entryId);
+                    onFailure.call(error);
+                }, () -> inFlight.remove(entryId));
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent, boolean wrapContent) {
         // With wrapContent the layout is attached into the container from getContentContainer, and
         // inflate returns that container; otherwise the unattached timeline_content view is
